The cash-in/cash-out menu decides which buttons to show only when it is first built. If the connected user or their roles change while it is in the background, it returns with the wrong choices. It should match the current user whenever it comes back to the foreground, offering deposit and withdrawal to nobody when no user is connected.

The choice between four and two action buttons sits in init, whose own comment says it runs on every view creation. Android does not rebuild a fragment's view when the activity is merely paused and resumed, so the answer of hasRole("MOBILEMONEY") stays frozen from the moment the menu was built. Both activities that open this menu do so with a new CashInCashOutClientFragment, which gives a fresh view each time; the stale case is the menu that was already open when the app went away and came back.

I want the role check in a method of its own, which init still calls and onResume calls again. Calling init itself from onResume would also work, but it would set the title again for no reason. Moving the check entirely to onResume would leave the buttons at whatever the layout declares until that point, so I keep the call at creation. The second call right after the first build only sets the same visibilities again.

Take a user without the role who has the menu open, and suppose MOBILEMONEY is granted while the app is in the background. Today the menu comes back with two action buttons, because nothing re-evaluates the condition; afterwards the resume takes the first branch and btnDepot and btnRetrait become VISIBLE. In the other direction, a MOBILEMONEY user replaced by an ordinary one leaves four buttons today and two afterwards.

Checking on resume brings in a moment when the session may have ended, and getConnectedUSer() then probably returns null. Without care, coming back would throw a NullPointerException where the present code simply keeps the old buttons. I treat a missing user like one without the role, which also means that building the menu with nobody connected shows two buttons instead of failing. A test should pause and resume the same fragment instance with the role added, removed, and with no user, and check both visibilities each time.

@@ -65,14 +65,19 @@
         btnDepot=(LinearLayout) view.findViewById(R.id.llButtonDepot);
         btnCashin=(LinearLayout) view.findViewById(R.id.llButtonCashIn);
     }
-    /**
-     * Runs on every view creation, so visibility follows the roles of the user connected at that
-     * moment. A MOBILEMONEY user sees four action buttons, and anyone else sees two.
-     */
     private void init() {
         tvPageReturn.setText(getResources().getString(R.string.app_cashin_cashout_client));
+        updateOperatorButtons();
+    }
+
+    /**
+     * Runs on view creation and on every resume, so visibility follows the roles of the user
+     * connected at that moment. A MOBILEMONEY user sees four action buttons, and anyone else,
+     * including no connected user, sees two.
+     */
+    private void updateOperatorButtons() {
         // Deposit and withdrawal are only offered to mobile money operators
-        if(AppConfig.getConnectedUSer().hasRole("MOBILEMONEY")){
+        if(AppConfig.getConnectedUSer() != null && AppConfig.getConnectedUSer().hasRole("MOBILEMONEY")){
             btnDepot.setVisibility(View.VISIBLE);
             btnRetrait.setVisibility(View.VISIBLE);
         }else {
@@ -130,6 +135,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a pause, but the connected user or their roles may have changed.
+        updateOperatorButtons();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
